Reading a long contract in the PDF screen is frustrating when the device rotates, or when the screen is rebuilt after the app was in the background. Every rebuild lands the reader back at the top of the first page, and on a multi-page statement they have to scroll to find their place again. The screen should bring the reader back to the same page and roughly the same spot on it. This should hold even though the pages are a different pixel height at the new screen width, and even if the rebuild happens before the document has finished loading.

Today onCreate builds a fresh ScrollView holding a vertical LinearLayout, then downloads the file and, in show, renders every page into a bitmap scaled to the screen width and adds one ImageView per page with an 8 px bottom margin. The ScrollView is created in code with no id, so the framework probably saves nothing for it. Even if it did, the pages arrive only after the asynchronous download, long after any automatic restore could apply. The activity never overrides onSaveInstanceState, so the scroll offset is simply lost whenever it is recreated.

I cannot store the raw scrollY and put it back. Page height is computed as width * page.getHeight() / page.getWidth(), so it changes with the screen width, while the 8 px margin does not. A pixel offset from portrait means something quite different in landscape. A fraction of the whole content height is closer, but it drifts because the fixed margins make up a different share of the total at each width. The position that survives a width change is the page index plus how far down that page the top of the viewport sits, as a fraction of that page's height. I save those two values and turn them back into pixels against the new layout.

Here is a concrete case. A 612x792 page on a 1080 px screen is 1080*792/612 = 1397 px high, so the second page (index 1) starts at 1397 + 8 = 1405. With scrollY at 2100, the saved state is page 1 at offset (2100 - 1405) / 1397, about 0.4975. After rotating to a 1920 px width, each page is 1920*792/612 = 2484 px high, page 1 starts at 2492, and the restore scrolls to 2492 + round(0.4975 * 2484) = 2492 + 1236 = 3728. That is the middle of the second page again. Under the present lines the same rotation leaves scrollY at 0, the top of the first page.

To find the current page while saving, I walk the children of pages. A page owns everything from its top down to the top of the next page, so a viewport edge inside the gray margin counts toward the page above it. The last page owns everything below it. In the margin the fraction can slightly exceed 1, so I clamp it to 0..1. A zero height cannot really happen because show uses Math.max(1, ...), but I guard the division anyway.

Restoring has to wait for layout. Right after the loop in show adds the ImageViews, they have no tops or heights yet. So I post the restore onto the ScrollView's message queue, which runs after the layout pass that the new children trigger. The restore picks the saved page, clamped to the last child in case the document now has fewer pages, and scrolls to its top plus the fraction of its height. ScrollView.scrollTo already clamps to the scrollable range, so a position near the end of a shorter layout is safe.

One edge case matters more than it looks. The activity can be recreated again before the first download finishes, for example by rotating twice quickly. At that moment pages is empty, and computing a position from the views would save page 0 and discard the real one. So while a restored position is still pending, onSaveInstanceState writes that pending value back unchanged. I mark "pending" with restorePage >= 0 and reset it to -1 once applied, so later saves measure the live layout.

The early-finish path also needs care. When there is no URL, onCreate finishes before pages and scroll are created. The pending branch touches no views, and the measuring branch returns if pages is null or has no children, so a save in that state does nothing harmful. Reading the saved values happens right after super.onCreate, before that early return, which is harmless since they are only used if show runs.

To keep the view accessible outside onCreate, the local ScrollView becomes a field, scroll, and the only use-site change is dropping the local declaration. Measuring needs android.view.View for the children, so that import comes in. The two bundle keys get private constants next to TAG. They are saved-instance-state keys local to this activity, not anything a server or another file reads. The render-failure path through openExternally finishes the activity, so no restore is attempted there. The post is only scheduled after pages were actually added.

Nothing a caller passes changes. The PDF_URL_INTENT extra and the contract id extra behave exactly as before. A first launch has no saved state, so restorePage stays -1, nothing is posted, and the screen opens at the top as it does now. Download, rendering, toast texts and finishing behaviour are untouched.

A test should pin down a few things. On a multi-page document, rotating while the middle of page two is in view returns to page two at about the same fraction. Rotating twice before the download completes still restores the original position instead of the top. A single-page document and a position inside the gray margin between pages both restore without overshooting. A fresh start still opens at scrollY 0.

@@ -21,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,12 +55,23 @@
 
     public static final String PDF_URL_INTENT = "pdf_url";
     private static final String TAG = "pdf:";
-
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String STATE_PAGE_OFFSET = "pdf_page_offset";
+
+    private ScrollView scroll;
     private LinearLayout pages;
+    // Reading position to return to once the pages are drawn, from the saved state: the page
+    // index (-1 when there is none) and how far down that page, as a fraction of its height.
+    private int restorePage = -1;
+    private float restorePageOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restorePageOffset = savedInstanceState.getFloat(STATE_PAGE_OFFSET, 0f);
+        }
         toolbar.setTitle(Strings.get("app_name"));
         String url = getIntent().getStringExtra(PDF_URL_INTENT);
         String contractId = getIntent().getStringExtra("praxis_app_contract_id_extra");
@@ -82,7 +94,7 @@
         // api_base_url string followed by "/docs/a.pdf".
         String fullUrl = url.startsWith("http") ? url : Strings.get("api_base_url") + url;
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         // The gray shows between pages through the bottom margin each page gets.
@@ -145,6 +157,45 @@
             params.bottomMargin = 8;
             pages.addView(page, params);
         }
+        if (restorePage >= 0) {
+            // Waits for the layout pass so the page views have their tops and heights at this width.
+            scroll.post(this::restorePosition);
+        }
+    }
+
+    private void restorePosition() {
+        if (restorePage < 0 || pages.getChildCount() == 0) {
+            return;
+        }
+        View page = pages.getChildAt(Math.min(restorePage, pages.getChildCount() - 1));
+        scroll.scrollTo(0, page.getTop() + Math.round(restorePageOffset * page.getHeight()));
+        restorePage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage >= 0) {
+            // The pages are not drawn yet; keep the position restored earlier instead of the top.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putFloat(STATE_PAGE_OFFSET, restorePageOffset);
+            return;
+        }
+        if (pages == null || pages.getChildCount() == 0) {
+            return;
+        }
+        int y = scroll.getScrollY();
+        int count = pages.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View page = pages.getChildAt(i);
+            // The gray margin below a page counts towards that page.
+            if (i == count - 1 || y < pages.getChildAt(i + 1).getTop()) {
+                float offset = page.getHeight() > 0 ? (y - page.getTop()) / (float) page.getHeight() : 0f;
+                outState.putInt(STATE_PAGE, i);
+                outState.putFloat(STATE_PAGE_OFFSET, Math.min(1f, Math.max(0f, offset)));
+                return;
+            }
+        }
     }
 
     private void openExternally(File file) {
